The power statistics tests check less than the screen promises. The chart test only proves that the day with the highest use sits at the top. A chart that puts the other days in the wrong vertical order, or draws two days with equal use at different heights, still passes. The saved-money test covers a single trip through the price-entry screen. Nothing shows that a second visit starts from the price saved by the first, or that a later statistics screen starts from the stored price. The tests should pin down both behaviours.

The chart test today does three things with the socket's reported energy history. It checks that there is one chart point per day, with the date turned into a dotted label and the use as the y value. It checks that x rises strictly from one day to the next. It picks the highest-use point, keeping the first of any tie, and asserts that every other point has a larger screen y, meaning it is drawn lower. That last check is the only one about height. It says nothing about how the remaining days relate to each other.

That leaves a real gap. Suppose the reported uses were 300, 120 and 80. The present lines only demand that the 300 point has the smallest y. A chart that drew the 80 day above the 120 day would satisfy that, because both sit below the 300 point. So would a chart that gave two equal days different heights. Neither is a chart of the energy use, yet the test passes. The claim I want to pin down is that height follows use for every pair of days, not just for the maximum.

I considered only adding a mirror check for the lowest-use point, sitting at the bottom of the plot. That is as narrow as the existing one, and it still lets the middle days swap. A pairwise check over all points covers the top and bottom cases and everything in between. For each ordered pair: if the first has strictly more use, it must have a strictly smaller y. If the uses are equal, the y values must be equal. The history is a handful of days, so the nested loop costs nothing.

For equal uses I compare y with assertEquals and a delta of zero. The same use fed through the same scaling should give exactly the same coordinate. The delta form compiles whether getY hands back an int or a float, because both widen to double. Requiring exact equality rather than a tolerance is deliberate: two equal days drawn a pixel apart are a drawing fault worth seeing. The existing highest-point loop stays as it is. It still documents the tie rule and the top-of-plot expectation, and the new loop adds to it.

The saved-money test drives the price-entry screen once. It stores 0.5 and starts the statistics screen, which shows "0.045". It clicks the price button and builds the price screen from the started intent. Then it checks that the field shows "0.5", that Save is disabled, that an empty click leaves the screen open, that entering "0.8" enables Save and finishes the screen with result code 8118, and that feeding the result back gives "0.072" and stores "0.8". Finally an empty price coming back changes nothing.

What it does not show is the state after the first trip. A second visit to the price screen might still open on "0.5" if the statistics screen kept passing its start-up price. Going back from 0.8 to 0.5 might not redraw the figure. A freshly started statistics screen might ignore the stored value and compute from whatever it had cached. Each of these is plausible, and none is covered.

To test several round trips without copying twenty lines each time, I pull the existing trip into a private static helper. It takes the statistics screen, the price the field should show on opening, and the price to enter. It runs every assertion the current trip makes, in the same order, including the disabled Save, the empty click, the enabled Save after the new text, the finishing screen and result code 8118. It then delivers the result back with receiveResult and returns the started intent, because the existing test reuses that intent to send the empty-price result. No check is dropped or loosened. The shown price becomes a parameter where it was the literal "0.5", and the first test still passes "0.5".

The existing test then shrinks to one helper call with "0.5" and "0.8". It keeps its assertions on "0.072", on the stored "0.8", and on the empty-price result leaving "0.072" in place. The comment that explained delivering the result moves into the helper with the code it describes. The sentence about redrawing and storing stays beside the two assertions that check it. The comment about 0.045 and 0.072 both being the price times 0.09 stays true, so I keep it.

The new test starts the same way at 0.5 and takes the price to 0.8, expecting "0.072". It then starts a second statistics screen for the same socket and expects it to read "0.072" straight away. That follows from the first test's own comment that the first saved-money figure is computed from the stored price, and the stored price is now "0.8". Back on the original screen, a second trip goes through the helper with the field expected to show "0.8" and the new price "0.5". The figure must return to "0.045" and the stored price must be "0.5" again.

The second trip reuses the helper's assertion that Save starts disabled while the field shows the stored price. With the store at "0.8" and the field opening on "0.8", that holds under the same rule the first test relies on. Entering "0.5" differs from the stored value, so Save must become enabled, which the helper also checks. That the second visit opens on "0.8" is probably decided by what the statistics screen puts in the intent or by the price screen reading the store. Either way, the assertion describes what a user sees, not how it is wired.

I keep the new figures inside the two values the file already shows formatted, "0.045" and "0.072". That avoids guessing how the screen rounds or pads other products. The test seeds the price with savePowerPrice at the start, as the existing one does, so it does not depend on what another test left in the singleton.

The header comment currently says there are two tests, one for the chart and the other for the price. With a third test and a stronger chart check, that would be false, so I reword it. It will say the chart test also checks the vertical order for every pair of days, and that a third test covers repeated price changes and a freshly opened screen. No production code, resource id or result code changes, and the helper is private to the test class, so nothing elsewhere is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the socket's power statistics screen. One checks that the chart plots each
- * day of the reported energy history, in order and at the right height. The other checks that
- * today's saved money follows the electricity price, including the round trip through the
- * price-entry screen and the result it hands back. Both start from a socket whose reported cloud
- * state has been copied into the device passed in the intent.
+ * day of the reported energy history, in order and at the right height, with every pair of days
+ * drawn in the order of its use. Another checks that today's saved money follows the electricity
+ * price, including the round trip through the price-entry screen and the result it hands back. A
+ * third changes the price twice and opens a fresh screen, which must start from the stored price.
+ * All start from a socket whose reported cloud state has been copied into the device passed in
+ * the intent.
  */
 package com.selrelor.eziclean.activity.socket;
 
@@ -49,6 +51,36 @@
         return device;
     }
 
+    /**
+     * Opens the price screen from the statistics screen, checks it shows {@code shown}, enters
+     * {@code entered}, saves, and delivers the result back. Returns the intent that started it.
+     */
+    private static Intent enterPrice(PowerStatisticActivity screen, String shown, String entered) {
+        screen.findViewById(R.id.set_local_power_price).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SetPowerPriceActivity priceScreen = Robolectric.buildActivity(SetPowerPriceActivity.class, started).setup().get();
+        EditText price = priceScreen.findViewById(R.id.power_price);
+        assertEquals(shown, price.getText().toString());
+        TextView save = (TextView) HomeScreens.withText(priceScreen.titleView, "Save");
+        // Save starts disabled while the field still shows the stored price.
+        assertFalse(save.isEnabled());
+        price.setText("");
+        save.performClick();
+        // A click with an empty field leaves the price screen open.
+        assertFalse(priceScreen.isFinishing());
+        price.setText(entered);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertTrue(priceScreen.isFinishing());
+        // 8118 is the result code the price screen sets; the same code is fed back to the
+        // statistics screen below.
+        assertEquals(8118, shadowOf(priceScreen).getResultCode());
+
+        // Delivers the price screen's result intent back, as Android does on return.
+        shadowOf(screen).receiveResult(started, 8118, shadowOf(priceScreen).getResultIntent());
+        return started;
+    }
+
     @Test
     public void chartDrawsTheSocketsEnergyUse() {
         RobotInfo device = socket();
@@ -81,6 +113,17 @@
             // highest-use point.
             assertTrue(point == highest || point.getY() > highest.getY());
         }
+        // every pair of days is drawn in the order of its use: more use sits higher, equal use
+        // sits level
+        for (ChartPoint a : chart.points) {
+            for (ChartPoint b : chart.points) {
+                if (a.getYData() > b.getYData()) {
+                    assertTrue(a.getY() < b.getY());
+                } else if (a.getYData() == b.getYData()) {
+                    assertEquals(a.getY(), b.getY(), 0.0);
+                }
+            }
+        }
     }
 
     @Test
@@ -94,33 +137,34 @@
         // the price changes between the two figures.
         assertEquals("0.045", today.getText().toString());
 
-        screen.findViewById(R.id.set_local_power_price).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SetPowerPriceActivity priceScreen = Robolectric.buildActivity(SetPowerPriceActivity.class, started).setup().get();
-        EditText price = priceScreen.findViewById(R.id.power_price);
-        assertEquals("0.5", price.getText().toString());
-        TextView save = (TextView) HomeScreens.withText(priceScreen.titleView, "Save");
-        // Save starts disabled while the field still shows the stored price.
-        assertFalse(save.isEnabled());
-        price.setText("");
-        save.performClick();
-        // A click with an empty field leaves the price screen open.
-        assertFalse(priceScreen.isFinishing());
-        price.setText("0.8");
-        assertTrue(save.isEnabled());
-        save.performClick();
-        assertTrue(priceScreen.isFinishing());
-        // 8118 is the result code the price screen sets; the same code is fed back to the
-        // statistics screen below.
-        assertEquals(8118, shadowOf(priceScreen).getResultCode());
-
-        // Delivers the price screen's result intent back, as Android does on return; this must
-        // both redraw the figure and store the new price.
-        shadowOf(screen).receiveResult(started, 8118, shadowOf(priceScreen).getResultIntent());
+        Intent started = enterPrice(screen, "0.5", "0.8");
+        // The returned price must both redraw the figure and store the new price.
         assertEquals("0.072", today.getText().toString());
         assertEquals("0.8", AppDataManager.getInstance().getPowerPrice());
         // an empty price coming back changes nothing
         shadowOf(screen).receiveResult(started, 8118, new Intent().putExtra("power_price", ""));
         assertEquals("0.072", today.getText().toString());
     }
+
+    @Test
+    public void savedMoneyFollowsEachNewPriceAndAFreshScreenStartsFromTheStoredOne() {
+        AppDataManager.getInstance().savePowerPrice("0.5");
+        PowerStatisticActivity screen = HomeScreens.start(PowerStatisticActivity.class, socket());
+        TextView today = screen.findViewById(R.id.today_save_money);
+        assertEquals("0.045", today.getText().toString());
+
+        enterPrice(screen, "0.5", "0.8");
+        assertEquals("0.072", today.getText().toString());
+
+        // A statistics screen opened now computes its first figure from the stored 0.8.
+        PowerStatisticActivity later = HomeScreens.start(PowerStatisticActivity.class, socket());
+        TextView laterToday = later.findViewById(R.id.today_save_money);
+        assertEquals("0.072", laterToday.getText().toString());
+
+        // The second visit to the price screen opens on the price the first one stored, and
+        // going back down redraws the figure and stores the lower price again.
+        enterPrice(screen, "0.8", "0.5");
+        assertEquals("0.045", today.getText().toString());
+        assertEquals("0.5", AppDataManager.getInstance().getPowerPrice());
+    }
 }
